The rating test taps a best card's play button and later a most popular card, but accepts any mod screen as success. A tap that opens the wrong mod would pass. Make both opens prove that the mod shown belongs to the tapped card.

The test walks through three opens: a play button tap that navigates, a tap that brings up the rating sheet, and a tap after the sheet is dismissed that navigates again. Both times a mod screen is expected, the only condition is that the current fragment is a ModFragment. That says a mod opened, not which one. The comment beside the play button claims it opens the mod just as a tap on the whole card does, and nothing next to it holds the button to that claim.

After each wait I read the title from the ModFragment binding and compare it with the tapped card's title. For the play button the first best card is, by the order of the server's posts, Squid House, so I write that literal. For the most popular list I don't want to assume an order, so a literal would be wrong there. Instead I ask the list's own adapter what it binds at position 0, on a holder made only for reading. Looking the title view up by id in the attached child would also work, but I would be guessing the id, while the holder's binding probably offers modTitle as the mod screen's does.

Suppose the play button on the first card opened Red Light, Green Light. Today the wait sees a ModFragment and the test goes on; with the title check it fails, expecting Squid House. Suppose the most popular adapter binds Honeycomb Game at position 0 and the tap after the sheet opens Squid House. Today that passes; afterwards it fails, expecting Honeycomb Game. When the right mod opens, both checks pass.

The expected popular title has to be read before the last tap, since the list's binding may be gone once the mod screen replaces it. Binding a separate holder should leave the attached children alone, so the tap still lands on the real card. One limit remains: if both lists start with the same post, the last check cannot tell the tapped mod from the one opened first. The sheet checks and the waits stay as they are.

@@ -54,6 +54,8 @@
         // The play button opens the mod just as a tap on the whole card does.
         list.binding.bestRecycler.getChildAt(0).findViewById<android.view.View>(R.id.playBtn).performClick()
         waitUntil("the mod screen") { activity.currentFragment() is ModFragment }
+        // The button belongs to the first card, so that card's mod is the one shown.
+        assertEquals("Squid House", (activity.currentFragment() as ModFragment).binding.modTitle.text.toString())
         activity.onBackPressed()
         waitUntil("the list") { activity.currentFragment() is AllModsFragment }
         val again = activity.currentFragment() as AllModsFragment
@@ -64,9 +66,22 @@
         assertTrue(sheet is BottomSheetDialog && sheet.isShowing)
         assertTrue(activity.currentFragment() is AllModsFragment)
         sheet.dismiss()
+        // Read before the tap, while the list is still on screen.
+        val tappedTitle = popularTitleAt(again, 0)
         again.binding.mostPopularRecycler.getChildAt(0).performClick()
-        // After the sheet is dismissed, the next tap navigates again.
+        // After the sheet is dismissed, the next tap navigates again, to the tapped card's mod.
         waitUntil("the mod screen") { activity.currentFragment() is ModFragment }
+        assertEquals(tappedTitle, (activity.currentFragment() as ModFragment).binding.modTitle.text.toString())
+    }
+
+    // The title the most popular list binds at a position, read from a holder made by hand so that
+    // no order of the posts is assumed.
+    private fun popularTitleAt(list: AllModsFragment, position: Int): String {
+        val recycler = list.binding.mostPopularRecycler
+        val popular = recycler.adapter as MostPopularAdapter
+        val holder = popular.createViewHolder(FrameLayout(recycler.context), 0)
+        popular.bindViewHolder(holder, position)
+        return holder.binding.modTitle.text.toString()
     }
 
     @Test
